Binding a phone number for the security upgrade can only be confirmed by tapping the bind button. A user who types the verification code and presses the keyboard's Done or Enter key gets no bind attempt. They have to dismiss the keyboard or reach for the button, which is clumsy on a two-field form. The keyboard action on the code field should confirm the bind exactly like the button does. That means the same confirm report, the same protection against repeated taps, and the same validation tips. Tapping the button must keep behaving as it does now.

Today the only way into submitBind is the click listener registered on findViewById(R.id.btn_bind). That listener reports BIND_PHONE_CLICK_CONFIRM with the starred mobile from phoneInput. It then asks AntiShakeUtils.isInvalidClick(view) whether the tap is a repeat, and only then calls submitBind. The code field, codeInput, gets no special treatment from initView at all. The comment there even says that only the phone field has its input type switched. So whatever the layout sets for the code field's IME action decides what Done or Enter does. Nothing in this class listens for it, so the most that happens is probably the keyboard closing or focus moving. No bind request is made.

The fix is to make the code field's editor action reach the same confirm path as the button. The important part is "the same path". The report event and the anti-shake check currently sit inline inside the anonymous click listener. If I call submitBind directly from a keyboard listener, I skip both. The confirm event would go unreported, and a user hammering Enter could fire several bindPhone requests. So I move the body of the button's onClick into a private requestBind method: the report, the anti-shake check, then submitBind. Both the button and the keyboard then call that method.

The anti-shake call needs a View. In the click listener it receives the clicked view, which is the bind button. For the keyboard path I don't want to pass the EditText. That would give the keyboard its own independent debounce, so a tap followed quickly by Enter would still send twice. Instead I keep the bind button in a field, bindButton, found once in initView next to getCodeButton. requestBind always hands that button to isInvalidClick. For taps nothing changes: the view the listener received is that same button, so the debounce sees the same object as before. The keyboard path now shares the button's debounce window. The button listener is registered through the field rather than through a second findViewById call; the result is the same object.

For the keyboard itself I set IME_ACTION_DONE on codeInput.getEditText() and attach a TextView.OnEditorActionListener. initView already calls setInputType on getEditText(), so it is a text widget. It is probably an EditText, which makes setImeOptions and setOnEditorActionListener available. The listener acts when actionId is IME_ACTION_DONE, which covers soft keyboards. It also acts when a KeyEvent for KEYCODE_ENTER arrives, which covers hardware keyboards and soft keyboards that send Enter as a key event. Hardware Enter delivers both a down and an up event. So I only submit on ACTION_DOWN and simply consume the matching up, otherwise a single keystroke would run requestBind twice. The anti-shake check would probably catch the second call anyway, but it should not be relied on for that. Any other action returns false, so the default handling stays intact.

I considered a different approach: disable the bind button until both fields contain text, using a TextWatcher. That changes existing behaviour, because today an empty field on tap produces the q1_enter_phone_number or q1_enter_verification_code tip, and that guidance would vanish. The keyboard route only adds a way in. Every existing check in isCodeFilled and isPhoneFilled still runs, in the same order, and it reads phoneNumber fresh just as the button path does.

I leave the code field's input type alone, so the comment about only the phone field being made numeric stays true. IME_ACTION_DONE is honoured by single-line fields of any input type. If the layout made the field multi-line, Enter would otherwise insert a newline. Catching KEYCODE_ENTER also covers that case.

Take a first example: phone "13800138000" and code "1234", with the user pressing Done in the code field. Today no request is made. With the new lines, requestBind reports BIND_PHONE_CLICK_CONFIRM with the starred mobile and passes the anti-shake check on bindButton. submitBind then runs isCodeFilled, which refreshes phoneNumber. If the network is available, it calls bindPhone with the encrypted phone, "1234" and false. On success the set-password dialog opens with jumpType 2, exactly as a button tap would.

A second example: phone "13800138000" and an empty code field, with the user pressing Enter on a hardware keyboard. Today nothing happens. Now the down event leads into isCodeFilled. The phone passes isNumber11, and then the q1_enter_verification_code tip appears. The up event is consumed silently, so the tip is not requested a second time.

Nothing outside the class has to change. The dialog is still created with its no-argument constructor and pushed onto the dialog stack. Tests wait for BindPhoneDialog.class and are unaffected by the new private members. No new strings, layout ids or report constants are introduced. Only btn_bind is looked up, once, into the field. Three platform imports are needed: KeyEvent, EditorInfo and TextView.

A test should pin down several things. Pressing Done on a filled, valid form triggers exactly one bindPhone call with the same arguments as a button tap. Pressing Done with an empty code shows the verification-code tip. A hardware Enter produces only one confirm report. A button tap immediately followed by Done is treated as a repeat by the shared anti-shake check.

@@ -10,8 +10,11 @@
 
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.TextView;
 
 import com.q1.sdk.R;
 import com.q1.sdk.manager.AccountRetrieveRouter;
@@ -37,6 +40,7 @@
     private LineEditText phoneInput;
     private LineEditText codeInput;
     private Button getCodeButton;
+    private Button bindButton;
     /**
      * Holds the phone text from the last call to isPhoneValid or isPhoneFilled. The send and bind
      * requests use this value, so a check must run first to bring it up to date.
@@ -60,6 +64,7 @@
         this.phoneInput = findViewById(R.id.edit_phone);
         this.codeInput = findViewById(R.id.edit_code);
         this.getCodeButton = findViewById(R.id.btn_request_code);
+        this.bindButton = findViewById(R.id.btn_bind);
 
         // Only the phone field is switched to numeric input here; the code field keeps the
         // layout's input type.
@@ -91,17 +96,30 @@
             }
         });
 
-        findViewById(R.id.btn_bind).setOnClickListener(new View.OnClickListener() {
+        bindButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ReportHelper.reportEvent(ReportConstants.BIND_PHONE_CLICK_CONFIRM, ReportParamsBuilder.create()
-                        .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
-                        .build());
-                if (AntiShakeUtils.isInvalidClick(view)) {
-                    return;
-                }
-
-                submitBind();
+                requestBind();
+            }
+        });
+
+        // The keyboard's done or enter key on the code field confirms the bind like the button.
+        codeInput.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // A hardware enter arrives as down and up; only the down submits.
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+
+                requestBind();
+                return true;
             }
         });
 
@@ -165,6 +183,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Handles a confirm request from the bind button or from the keyboard action on the code
+     * field. Both report the click and share the button's anti-shake check before submitBind.
+     */
+    private void requestBind() {
+        ReportHelper.reportEvent(ReportConstants.BIND_PHONE_CLICK_CONFIRM, ReportParamsBuilder.create()
+                .put(ReportConstants.MOBILE, StringUtil.getStarMobile(phoneInput.getText()))
+                .build());
+        if (AntiShakeUtils.isInvalidClick(bindButton)) {
+            return;
+        }
+
+        submitBind();
     }
 
     private void submitBind() {
